When the analytics setup fails once at startup, for example because one configuration step throws or reports failure, the process stays without a tracker for the rest of its life. Every later event is built and logged, then silently dropped, even if the failure was only temporary. Analytics should recover on its own: a later event should set it up again, but only a few times per process and not on every event, so a step that keeps failing is not hammered. Crash reporting, the singleton behaviour and the event format must not change.

Today createInstance builds the Analytics object, switches on Crashlytics collection, and then runs the setup steps inside one try block: DataCollector.setApplication, configureCore with a fresh CoreSettings, RetryCallback.init, configureInfinity with a fresh SettingsLoader, and finally storing RetryCallback.getInstance() as the tracker. Any Throwable is caught, logged as critical with "buildAnalytics error:", and the half-built instance is returned and cached by getInstance. The comment there says so outright: setup is never retried in this process.

The consequence shows up in trackWithExtras. It reads the preference, builds the lowercase path and the params, creates the CustomEvent, reads this.tracker and dispatches only when it is non-null. With a failed setup the tracker stays null, so every trackEvent, trackWithLabel and trackWithExtras call from the rest of the app does all the work and then sends nothing. configureCore even throws on purpose when applyValue returns false, which looks like something that can fail for reasons that may not last, so one unlucky start costs the whole session.

I want the setup to be rerunnable, and the natural trigger is the next event that would actually be sent. So I am moving the body of that try block out of the Companion into a private instance method on Analytics, setUpTracker, that works from this.appContext instead of a parameter. createInstance keeps switching Crashlytics on first and then calls the new method through a static bridge, access$setUpTracker, in the same style as the existing access$ bridges. configureCore and configureInfinity move with it, unchanged in behaviour and log text, because they are only ever part of that sequence and the instance method needs them; they were private to the Companion, so nothing outside depends on where they live.

trackWithExtras then asks trackerOrRetry for the tracker instead of reading the field. That method returns the tracker at once when it is set. When it is null it takes a lock, checks again, and runs the setup only if fewer than MAX_SETUP_ATTEMPTS runs have happened, counting the first one in createInstance, and at least SETUP_RETRY_INTERVAL_MS has passed since the previous run, measured with SystemClock.elapsedRealtime. I am picking 3 attempts and 60000 ms. Without the interval, a burst of events right after a failed start would repeat the full setup on every call on whatever thread is tracking, and without the cap a step that always fails would run forever.

I considered retrying inside createInstance, in a loop, but that only makes startup slower and does not help when the cause clears up seconds later. I also considered making getInstance drop the cached instance on failure so the next call rebuilds it, but that would create a second Analytics and call FirebaseCrashlytics setup again, and any caller holding the old instance, as several screens keep one in a field, would still be stuck with the broken one. Retrying on the existing instance keeps a single object and keeps every held reference useful.

Threading needs care. The tracker is now written by whichever thread wins the retry and read without a lock by every thread that tracks an event, so the field becomes volatile; the fast path in trackerOrRetry and the read in trackWithExtras then see a fully stored value. The counter and the timestamp, and the setup steps themselves, are guarded by a dedicated setupLock object rather than by this, so nothing outside can contend on it, and two threads never run the setup concurrently. The first run in createInstance happens without that lock, but it happens before the instance is published through the volatile instance field inside the Companion's synchronized block, so later locked reads see its counter and timestamp.

The preference check stays in front. trackWithExtras returns early when isEnabled is false, before reaching the tracker, so a user who has turned analytics off never causes a setup run. That seems right: we only set up when we actually have something to send.

The event that triggers a successful retry is itself dispatched, because trackerOrRetry returns the fresh tracker and the existing null check then passes. Events that arrived earlier, while the tracker was null and no retry was due, are still lost; queuing them would mean holding CustomEvent objects for an unknown time, and the request is only about recovering, not replaying.

Take category "Video Export" and action "Save Done", with the setup having failed in createInstance at elapsed time T. Today, an event at T plus 10 seconds and another at T plus 90 seconds both build the path "/video_export/save_done" and the params {category=Video Export, action=Save Done}, find the tracker null and send nothing, and the same holds for every event afterwards. With the new lines, the event at T plus 10 seconds finds one attempt recorded but only 10000 ms elapsed, below 60000, so it returns null and sends nothing without running setup. The event at T plus 90 seconds is past the interval with one of three attempts used, so it logs the retry as attempt 2 of 3, runs the steps, and if they succeed it dispatches that event with the same path and params as before.

If the steps keep failing, the second run is logged critical like the first, and a third run becomes possible at least 60 seconds after the second. After the third failure setupAttempts equals MAX_SETUP_ATTEMPTS and trackerOrRetry returns null straight away for the rest of the process, which is the old behaviour, reached after a bounded amount of extra work.

Rerunning the steps means DataCollector.setApplication and RetryCallback.init may be called a second time on the same Application. They are probably plain setters or idempotent initialisers, but that still has to be checked; if RetryCallback.init refuses a second call, the retry will fail in the catch and simply count as a used attempt, which is safe. Crashlytics is deliberately left out of the rerun: it is switched on once, before the setup, exactly as now, so crash reporting and logUser behave the same whether or not the tracker ever appears.

Comments that the change makes false have to be mended: the file header that says events are never dispatched after a failed setup, the tracker field comment, and the comments in createInstance about the try block and about never retrying. The unused access$setTracker$p bridge stays, since other code may refer to it.

Nothing a caller passes changes. getInstance, trackEvent, trackWithLabel, trackWithLabel$default, trackWithExtras, logUser and logEmpty keep their signatures, the path and params are built as before, and the log messages for tracking are untouched; the only new outputs are the retry info line, the configureOracleCXCore and configureOracleCXInfinity info lines that a rerun repeats, and, on a failed retry, another "buildAnalytics error:" critical line.

A test should fail the first setup, then send events inside and outside the interval and check that setup runs only for the ones outside it, that the triggering event is dispatched after a successful retry, that no more than three runs ever happen, and that a disabled preference never triggers a run.

@@ -5,12 +5,15 @@
  * setup steps in a fixed order and keeps the RetryCallback singleton as the tracker. trackEvent
  * and trackWithLabel both end in trackWithExtras, which checks the user's preference on every
  * call, builds a lowercase path from category and action, and dispatches a CustomEvent. If any
- * setup step throws, tracker stays null and events are logged but never dispatched.
+ * setup step throws, tracker stays null; a later enabled event runs the setup again, at most
+ * MAX_SETUP_ATTEMPTS times in all and no sooner than SETUP_RETRY_INTERVAL_MS after the previous
+ * run, and events that find no tracker are logged but not dispatched.
  */
 package analytics2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -48,10 +51,26 @@
     private final Context appContext;
     private FirebaseCrashlytics crashlytics;
     /**
-     * Set only at the end of a setup that did not throw; while null, trackWithExtras still builds
-     * the event but sends nothing.
-     */
-    private RetryCallback tracker;
+     * Setup runs allowed per process, counting the one in createInstance.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Minimum time between two setup runs, so a failing step is not repeated on every event.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * Set only at the end of a setup that did not throw; while null, trackWithExtras first runs
+     * the setup again when allowed, and otherwise builds the event but sends nothing. Volatile
+     * because trackWithExtras reads it without taking setupLock.
+     */
+    private volatile RetryCallback tracker;
+    /**
+     * Guards setupAttempts, lastSetupAttemptAt and the setup steps, so two threads never run the
+     * setup at the same time.
+     */
+    private final Object setupLock = new Object();
+    private int setupAttempts;
+    private long lastSetupAttemptAt;
 
     /**
      * Static bridges that let the nested Companion read and write the private fields and the
@@ -75,6 +94,10 @@
 
     public static final /* synthetic */ void access$setInstance$cp(Analytics analytics) {
         instance = analytics;
+    }
+
+    public static final /* synthetic */ void access$setUpTracker(Analytics $this) {
+        $this.setUpTracker();
     }
 
     public Analytics(Context applicationContext) {
@@ -86,6 +109,73 @@
         // Read fresh from preferences on every call, so turning analytics off takes effect on the
         // next event without rebuilding the singleton.
         return new AppPreferences(this.appContext).getAnalyticsEnabled();
+    }
+
+    /**
+     * Runs the analytics setup steps in their fixed order and counts the run. Callers hold
+     * setupLock, except createInstance, which runs before the instance is shared. Any Throwable is
+     * logged and swallowed, leaving tracker null.
+     */
+    private final void setUpTracker() {
+        this.setupAttempts++;
+        this.lastSetupAttemptAt = SystemClock.elapsedRealtime();
+        try {
+            // The cast holds because getInstance passes the application context; a failed cast
+            // would be caught below like any other error.
+            Application application = (Application) this.appContext;
+            DataCollector.setApplication(application);
+            configureCore(new CoreSettings(this.appContext));
+            RetryCallback.init(application);
+            configureInfinity(new SettingsLoader(this.appContext));
+            // The tracker is fetched last, so it is set only when every earlier step finished
+            // without throwing.
+            this.tracker = RetryCallback.getInstance();
+        } catch (Throwable throwable) {
+            Logger2.critical("Analytics", "buildAnalytics error:", throwable);
+        }
+    }
+
+    /**
+     * Returns the tracker, first running the setup again when it is missing, fewer than
+     * MAX_SETUP_ATTEMPTS runs have happened and SETUP_RETRY_INTERVAL_MS has passed since the last
+     * one. Returns null when no run is due yet or the new run fails as well.
+     */
+    private final RetryCallback trackerOrRetry() {
+        RetryCallback tracker = this.tracker;
+        if (tracker != null) {
+            return tracker;
+        }
+        synchronized (this.setupLock) {
+            tracker = this.tracker;
+            if (tracker != null) {
+                return tracker;
+            }
+            if (this.setupAttempts >= MAX_SETUP_ATTEMPTS) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - this.lastSetupAttemptAt < SETUP_RETRY_INTERVAL_MS) {
+                return null;
+            }
+            Logger2.info("Analytics", "retrying analytics setup, attempt " + (this.setupAttempts + 1) + " of " + MAX_SETUP_ATTEMPTS);
+            setUpTracker();
+            return this.tracker;
+        }
+    }
+
+    private final void configureCore(CoreSettings settings) {
+        Logger2.info("Analytics", "configureOracleCXCore");
+        settings.init();
+        // A false result throws, which skips the remaining setup steps and leaves the tracker
+        // null.
+        boolean applied = settings.applyValue(ConfigSetting.ENABLED, String.valueOf(true));
+        if (!applied) {
+            throw new RuntimeException("Failed to configure: ORABaseConfigSettings.ENABLED");
+        }
+    }
+
+    private final void configureInfinity(SettingsLoader settings) {
+        Logger2.info("Analytics", "configureOracleCXInfinity");
+        settings.init();
     }
 
     public final void logUser(String usersId) {
@@ -148,7 +238,9 @@
         String path = ("/" + eventRoot + "/" + eventAction).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         CustomEvent event = new CustomEvent(path, action, baseParams);
-        RetryCallback tracker = this.tracker;
+        // A missing tracker triggers another setup run when one is due; this event is sent if
+        // that run succeeds.
+        RetryCallback tracker = trackerOrRetry();
         if (tracker != null) {
             tracker.dispatch(event);
         }
@@ -160,46 +252,18 @@
 
         private final Analytics createInstance(Context context) {
             Analytics analytics = new Analytics(context);
-            // Crash collection is switched on before the try block, so crash reports work even
+            // Crash collection is switched on before the setup steps, so crash reports work even
             // when the analytics setup below fails.
             Analytics.access$setCrashlytics$p(analytics, FirebaseCrashlytics.getInstance());
             FirebaseCrashlytics crashlytics = Analytics.access$getCrashlytics$p(analytics);
             if (crashlytics != null) {
                 crashlytics.setCrashlyticsCollectionEnabled(true);
             }
-            try {
-                // The cast holds because getInstance passes the application context; a failed cast
-                // would be caught below like any other error.
-                Application application = (Application) context;
-                DataCollector.setApplication(application);
-                configureCore(new CoreSettings(context));
-                RetryCallback.init(application);
-                configureInfinity(new SettingsLoader(context));
-                // The tracker is fetched last, so it is set only when every earlier step finished
-                // without throwing.
-                Analytics.access$setTracker$p(analytics, RetryCallback.getInstance());
-            } catch (Throwable throwable) {
-                // Any Throwable is swallowed and the half-set-up instance is still returned and
-                // cached, so setup is never retried in this process.
-                Logger2.critical("Analytics", "buildAnalytics error:", throwable);
-            }
+            // The first setup run; it needs no lock because the instance is not shared yet. A
+            // failure is logged and the instance is still returned and cached, and a later event
+            // runs the setup again.
+            Analytics.access$setUpTracker(analytics);
             return analytics;
-        }
-
-        private final void configureCore(CoreSettings settings) {
-            Logger2.info("Analytics", "configureOracleCXCore");
-            settings.init();
-            // A false result throws, which skips the remaining steps in createInstance and leaves
-            // the tracker null.
-            boolean applied = settings.applyValue(ConfigSetting.ENABLED, String.valueOf(true));
-            if (!applied) {
-                throw new RuntimeException("Failed to configure: ORABaseConfigSettings.ENABLED");
-            }
-        }
-
-        private final void configureInfinity(SettingsLoader settings) {
-            Logger2.info("Analytics", "configureOracleCXInfinity");
-            settings.init();
         }
 
         /**
